The field mapper can only turn a list of store data fields into another list. Code that wants one particular field has to search by slug. Nothing in the list mapping here looks at slugs either, so a form in which two fields share a slug is not flagged at this point. Please let callers get a form's mapped fields keyed by slug, in form order and read-only. A missing or repeated slug should be refused with an IllegalArgumentException that says which positions are at fault, before any field is mapped. The existing list mapping must behave as it does today.

The only whole-form operation here is mapAll, which hands itself and inputList to MapperHelper.mapList and returns a List of PelviRiaStoreDataFieldModel. That suits a screen that draws fields from top to bottom. It is awkward for anything that starts from a slug, because the caller has to walk the list and compare. The header comment says the slug is copied unchanged, so the entity's slug is a sound key for the model, and this class is where both are at hand.

The second gap is about repeated slugs. mapAll itself makes no check on them, so two entities with the same slug simply go on to the helper. A caller who then searches for the first match never learns that there was a second. Building a map in each caller would be worse: with a plain put, the later field silently replaces the earlier one. I want the keyed form to make a decision about this once, and in the open.

I add mapBySlug next to mapAll and leave mapAll's body alone. Changing mapAll to reject duplicates is tempting, but forms that pass through it today would start to fail, and its signature belongs to the Mapper interface. Adding the keyed method to that interface is also wrong, since slugs mean something for fields and probably nothing for most other mapped types. A comment on mapAll states the difference, so a reader can choose between the two.

For a repeated slug I could keep the first, keep the last, or refuse. Either of the first two drops a field from the form without a word, which is exactly what I want to avoid, so I throw IllegalArgumentException. The message gives both positions as well as the slug, because the slug alone does not tell someone which two entries to compare. A null slug is refused in the same way: LinkedHashMap would accept a null key, but nobody could sensibly look the field up by it. An empty slug is still a usable key, so I let it through once, and a second empty one counts as a repeat.

The check runs as a separate pass in requireDistinctSlugs before any mapping. It could be folded into the mapping loop, but then the injected mappers would already have run for some fields when the form is refused. The cost is a second walk over a list that is probably short. The pass relies on put returning the previous value: the first time a slug appears it returns null, and the second time it returns the earlier position. Since it throws at once, the reported first position is always the true first.

Take a form whose slugs are "age", "weight" and "age". Today mapAll passes all three to the helper and raises no objection of its own about the slugs; that stays so. mapBySlug refuses the same form with "Fields 0 and 2 share the slug 'age'". With "weight" and "age" only, it returns a map that iterates weight first and then age, and get("age") yields the model for the second entity. An empty list gives an empty map. A null list is rejected by the same kind of Intrinsics check the class already imports.

LinkedHashMap is deliberate, because a HashMap would lose the form order and force callers to keep the list as well. I wrap the result with Collections.unmodifiableMap so that one holder cannot drop a field from under another. The position map inside the check needs no order, so a HashMap is enough there. Each value comes from map(entity), so a field looks the same whichever method produced it, apart from being a separate instance.

AppComponent and StoreDataViewModelTest both build this mapper from a validator mapper and a type mapper and pass it to PelviRiaMapper; the constructor does not change, so both keep compiling. Tests should pin down the iteration order, the lookup by slug, both messages with their positions, and that neither injected mapper is called when a form is refused. One more should confirm that mapAll still accepts a form with a repeated slug. An attempt to put into the returned map should fail.

@@ -3,10 +3,16 @@
  * summary, hint, the required flag and disableRef are copied unchanged. The validator and the
  * field type are translated by two injected mappers, such as ValidatorTypeMapper and
  * PelviRiaTypeMapper. The validator is always mapped; the type is mapped only when it is present.
+ * A whole form can be mapped to a list, or to a map keyed by slug when single fields have to be
+ * looked up. The keyed form insists that every field has a slug of its own.
  */
 package app.objective.mapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mapping.Mapper;
 import app.mapping.Mapper.MapperHelper;
@@ -65,9 +71,48 @@
                 input.disableRef);
     }
 
+    /**
+     * Maps a whole form to a list. Slugs are not checked here; use mapBySlug where they must be
+     * distinct.
+     */
     @Override
     public List<PelviRiaStoreDataFieldModel> mapAll(
             List<? extends PelviRiaStoreDataFieldEntity> inputList) {
         return MapperHelper.mapList(this, inputList);
     }
+
+    /**
+     * Maps a whole form and keys each model by its slug, in the order of the input list. The
+     * returned map is read-only. Throws IllegalArgumentException, before any field is mapped, when
+     * a field has no slug or two fields share one.
+     */
+    public Map<String, PelviRiaStoreDataFieldModel> mapBySlug(
+            List<? extends PelviRiaStoreDataFieldEntity> inputList) {
+        Intrinsics.checkNotNullParameter(inputList, "inputList");
+        requireDistinctSlugs(inputList);
+        Map<String, PelviRiaStoreDataFieldModel> fieldsBySlug = new LinkedHashMap<>();
+        for (PelviRiaStoreDataFieldEntity entity : inputList) {
+            fieldsBySlug.put(entity.slug, map(entity));
+        }
+        return Collections.unmodifiableMap(fieldsBySlug);
+    }
+
+    private static void requireDistinctSlugs(
+            List<? extends PelviRiaStoreDataFieldEntity> inputList) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (PelviRiaStoreDataFieldEntity entity : inputList) {
+            String slug = entity.slug;
+            if (slug == null) {
+                throw new IllegalArgumentException("Field " + position + " has no slug");
+            }
+            // put returns the earlier position when the slug has been seen before.
+            Integer first = positions.put(slug, position);
+            if (first != null) {
+                throw new IllegalArgumentException("Fields " + first + " and " + position
+                        + " share the slug '" + slug + "'");
+            }
+            position++;
+        }
+    }
 }
